The journal constants define the allowed limits for LDEV IDs, MU numbers and the path blockade watch value, but offer no error text to go with them. Any rejection message has to be worded separately and can drift from the real limits. Provide shared wording for each that names the offending parameter, the permitted range and the value received. Existing constants must keep their names and values.

The class gives the numeric limits and stops there. MIN_LDEV_ID and MAX_LDEV_ID are 0 and 65279, the MU number runs from 0 to 3, and the path blockade watch value from 0 to 60. Nothing beside them says how to report a value that falls outside. A handler that rejects a request therefore has to write its own sentence, and it is easy for that sentence to leave out the range, leave out the bad value, or repeat a literal limit that later goes stale.

I want the wording to sit next to the limits and be built from them. Three format strings do that, one per limit pair, each concatenating the existing int constants. A String concatenated from literals and constant ints is still a constant expression, so the header's statement about constant initializers and inlining holds for the new members too. The header's list of contents does need to mention them. Each format has to come after the limits it uses, because a static initializer cannot refer by simple name to a field declared further down.

The alternative is a set of checking methods that throw. I decide against it: the class holds only constants, and a method would have to pick an exception type, while the REST handlers probably have their own way of turning a bad parameter into a response. A format leaves that choice with them. I also leave MAX_LDEVID_RANGE without a message, since its value of 2 does not say what is being counted, and a wrong explanation is worse than none.

All three formats take the same two arguments in the same order: the request parameter name, then the rejected value. The name matters for LDEV IDs because several parameters can carry one. Both placeholders are %s and not %d, so a value that never parsed as a number can be reported as well as an Integer, without the formatter itself failing. For a startLdevId of 65280, the present constants supply only the bound 65279; with the new format the text is "startLdevId must be a whole number from 0 to 65279, but was 65280". For an MU number of 4 passed under the name muNumber, it becomes "muNumber must be a whole number from 0 to 3, but was 4". A value of abc fits the same sentence.

No response changes by itself, because handlers still have to adopt the formats, and whether their current texts are relied on by clients should be checked at that point. A test should format each message with one value just past its upper limit and one non-numeric string, and compare the whole result, including the bounds. Recompilation matters as before: a class that inlines a message keeps the old limits in its text until it is rebuilt, just as it keeps the old limit itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the string and integer constants for journal handling: HTTP method names, action names,
- * request parameter names, single-letter codes, LDEV ID and MU number limits, and timer and
- * copy-speed values. Each is a public static final primitive or String with a constant
- * initializer, so Java inlines it into each class that uses it. A changed value therefore takes
- * effect only after those classes are recompiled.
+ * request parameter names, single-letter codes, LDEV ID and MU number limits, error message
+ * formats for values outside the limits, and timer and copy-speed values. Each is a public
+ * static final primitive or String with a constant initializer, so Java inlines it into each
+ * class that uses it. A changed value therefore takes effect only after those classes are
+ * recompiled. The message formats are built from the limits, so a changed limit also changes
+ * the text that reports it.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
 
@@ -53,6 +55,13 @@
     public static final int MAX_LDEVID_RANGE                   = 2;
 
     /**
+     * Format for String.format. Arguments: the request parameter name, then the rejected value.
+     * The value is a %s so that text which is not a number can be reported too.
+     */
+    public static final String MSG_LDEV_ID_OUT_OF_RANGE        =
+            "%s must be a whole number from " + MIN_LDEV_ID + " to " + MAX_LDEV_ID + ", but was %s";
+
+    /**
      * Copy pace codes are single-letter strings, so they compare with equals, not as characters.
      */
     public static final String COPY_PACE_LOW                   = "L";
@@ -68,8 +77,21 @@
     public static final int MIN_MU_NUMBER                      = 0;
     public static final int MAX_MU_NUMBER                      = 3;
 
+    /**
+     * Takes the same arguments as MSG_LDEV_ID_OUT_OF_RANGE.
+     */
+    public static final String MSG_MU_NUMBER_OUT_OF_RANGE      =
+            "%s must be a whole number from " + MIN_MU_NUMBER + " to " + MAX_MU_NUMBER + ", but was %s";
+
     public static final int MIN_PATHBLOCKADEWATCH_NUM          = 0;
     public static final int MAX_PATHBLOCKADEWATCH_NUM          = 60;
+
+    /**
+     * Takes the same arguments as MSG_LDEV_ID_OUT_OF_RANGE.
+     */
+    public static final String MSG_PATHBLOCKADEWATCH_OUT_OF_RANGE =
+            "%s must be a whole number from " + MIN_PATHBLOCKADEWATCH_NUM + " to "
+                    + MAX_PATHBLOCKADEWATCH_NUM + ", but was %s";
     
     public static final String MF_TIMER_TYPE_LOCAL             = "LOCAL";
     public static final String MF_TIMER_TYPE_SYSTEM           = "SYSTEM";
